The channel picker sheet can be dragged by hand, but the player controls only keep up with it when a recognised swipe moves it. After the sheet is dragged slowly down from full height, the controls stay missing. On a slow drag up they stay fully opaque until they vanish at the top, and the list is neither moved to the current channel nor refreshed. However the sheet is moved, the controls should fade with its position and return when it closes, and the list should be prepared on opening. A downward swipe on a partly open sheet should only close the sheet. Controls the picker never hid should be left alone.

The picker is a bottom sheet, and two separate mechanisms move it. One is our own code: `expandChannelPicker` and `collapseChannelPicker` set the state on `BottomSheetBehavior`. The other is the behavior itself, which by default lets the user drag the sheet and settles it on release. Only the first mechanism takes proper care of the controls.

`expandChannelPicker` sets the state, allows scrolling, starts a fade-out of `loadedUi`, snaps to the selected channel and refreshes the data. `collapseChannelPicker` sets the state, forbids scrolling and starts a fade-in, and that fade-in's `onAnimationStart` is what makes the buttons `VISIBLE` again. None of this runs when the behavior moves the sheet on its own. The callback's `onStateChanged` is empty, and `onSlide` only repositions the bottom controls and, at an offset of exactly 1.0, hides things and allows scrolling.

The worst case is closing by hand. Suppose a swipe opened the picker, so `loadedUi` is held at alpha 0 by `fillAfter` and the buttons are `GONE`. The user then drags the sheet down slowly enough that the gesture detector, which probably reacts only to flings, reports nothing. The sheet settles at offset 0, but `loadedUi` still draws at alpha 0, the buttons are still `GONE`, and `allowScrolling` is still true. Nothing repairs this until some other path happens to call `collapseChannelPicker`.

Opening by hand has a milder form of the same fault. At offset 0.5 the controls are still at alpha 1, because `onSlide` does nothing for that value beyond moving the container. At 1.0 they disappear in one step. The snap to the selected channel and the call to `getChannelPickerData` are skipped entirely, so the list may show an old position.

There is also a level-skipping problem in `onSwipeDown`. It asks `channelPickerIsExpanded`, which is true only for `STATE_EXPANDED`. If a finger drags the sheet down from the top and ends in a fling, the sheet can already be in the dragging state when the detector reports the swipe. The check is then false, and `closePlayerControls` runs where the gesture should only have closed the picker.

One tempting repair is to call the existing fade functions from `onStateChanged` when the sheet comes to rest. That would bring the controls back, but only after the movement is over, and the fade would still run on its own 200 ms clock while the finger is somewhere else. It would also restart a fade that `collapseChannelPicker` had already started. I prefer to let the sheet's own position be the single source, because `onSlide` reports every movement, whoever caused it.

So both timed fades go, and `onSlide` passes its offset to `fadeControlsWithPicker`, which sets the alpha of `loadedUi` to one minus the offset. An offset of 0.25 gives alpha 0.75, 0.5 gives 0.5, and 1.0 gives 0. I clamp the offset to the range 0 to 1 first, because the behavior reports negative offsets for a sheet below its collapsed position, and the alpha must not exceed 1. The visible difference for ordinary swipes is that the fade now lasts as long as the sheet takes to settle.

Hiding the buttons at full expansion still makes sense, since a view at alpha 0 keeps receiving touches. `setControlsCovered` does both directions in one place, and it returns early unless the covered state changes, because `onSlide` fires many times per movement. Play and pause come back only if `displayPlay` or `displayPause` is true, exactly as the fade-in listener decides today. The early return has one side effect that I want: a collapse that follows no full expansion no longer forces rewind, forward and the back arrow to `VISIBLE`. If something else had hidden one of them, it stays hidden.

The preparation of the list belongs to the moment the sheet leaves its collapsed position, not to the moment it arrives at the top, where a jump to another channel would be noticeable. I track that with `channelPickerOpen`, which becomes true on the first offset above 0 and false when `STATE_COLLAPSED` is reported. That gives one snap and one refresh per opening, even if the user drags up and down several times before letting go.

Scrolling needs some care. The snap happens after `allowScrolling` is set to true today, and `snapToChannelIndex` may depend on that, so `onChannelPickerOpened` keeps this order. I considered forbidding scrolling as soon as the offset falls below 1.0, but a drag that started in the list could then lose its remaining movement halfway. Therefore a drag by hand turns scrolling off only at rest in `STATE_COLLAPSED`, while `collapseChannelPicker` still turns it off straight away. `STATE_EXPANDED` turns it on again, which covers a collapse that the user catches and reverses.

With `channelPickerOpen` available, `onSwipeDown` can use it instead of the expanded check, so a partly open sheet counts as the picker level. `onSwipeUp` keeps `channelPickerIsExpanded`, because expanding a sheet that is still moving is the right response there. The cost is that a second quick swipe down, made while the sheet is still settling, only repeats the collapse, where today it closes the controls. I accept that, because one level per gesture is what the comment on the detector describes.

A sheet that is already collapsed and is told to collapse again should produce no slide, and then nothing about the controls changes, which is correct because they are already shown. As a safeguard, `onChannelPickerClosed` applies an offset of 0 itself, so the controls are restored even if the last slide value was slightly above zero. If the picker is not in use, the callback is never registered, and `loadedUi` simply keeps its alpha.

The callers are not affected. `PageFragment` only builds an intent through `createSingleAssetIntent`, and the observers that take this activity rely on nothing that changes here. The two animation imports have no remaining use, because the only animations are the two fades. The opening comment should also say that the sheet can be dragged and that the controls follow it.

The tests should drive the sheet without a fling. The player tests already send a down, move and up sequence through `dispatchTouchEvent` at a constant y, and a slow vertical version would fit beside it. I would open the picker, drag it down slowly, and check that `loadedUi` has alpha 1, the bottom controls are `VISIBLE` and `allowScrolling` is false. A second test should stop halfway and expect an alpha near 0.5 and exactly one data request. A third should fling down on a partly open sheet and expect the controls to remain. How `snapToChannelIndex` behaves while a finger is still on the sheet has to be checked on a device.

@@ -7,7 +7,8 @@
  * when no cast session is connected. Otherwise onResume or the cast listener calls castAsset;
  * success opens ExpandedControlsActivity and finishes this screen, and failure falls back to local
  * playback. Swipes and taps move the UI through three levels: hidden controls, visible controls,
- * and expanded picker.
+ * and expanded picker. The picker sheet can also be dragged by hand, so the controls take their
+ * alpha and visibility from the sheet's slide offset, whatever set the sheet in motion.
  */
 package com.lanrerix.enigma.whitelabel.mobile.playback
 
@@ -15,8 +16,6 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.AdapterView
 import android.widget.TextView
 
@@ -90,6 +89,16 @@
      */
     private var gestureDetector: GestureDetectorCompat? = null
     /**
+     * True from the moment the picker sheet leaves its collapsed position until it rests there
+     * again, so a dragged or settling sheet counts as open.
+     */
+    private var channelPickerOpen = false
+    /**
+     * True while the controls are set to GONE because the sheet is fully expanded. onSlide runs for
+     * every movement, and this lets setControlsCovered act only when the value changes.
+     */
+    private var controlsCovered = false
+    /**
      * Assigned in setContentView. Most accesses use safe calls, but getPlayerView,
      * channelPickerIsExpanded, expand/collapseChannelPicker and the subtitle list use !!, so they
      * throw if reached before the binding exists.
@@ -234,6 +243,7 @@
 
     /**
      * True only in the fully expanded state; dragging or settling states count as not expanded.
+     * Use channelPickerOpen to ask whether the sheet is open at all.
      */
     private fun channelPickerIsExpanded() =
         BottomSheetBehavior.from(viewBinding?.channelPickerRecycler!!).state == BottomSheetBehavior.STATE_EXPANDED
@@ -253,77 +263,56 @@
     }
 
     /**
-     * Expands the sheet, enables scrolling in the picker, fades the controls out, then snaps the
-     * list to the repository's selected channel. The channel data is refreshed last, so a
-     * selection that changed while collapsed is picked up.
+     * Only sets the sheet in motion. The list and the controls are handled in the sheet's callback,
+     * so a swipe and a drag by hand lead to the same result.
      */
     private fun expandChannelPicker() {
-        val bottomSheetBehavior =
-            BottomSheetBehavior.from(viewBinding?.channelPickerRecycler!!)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        val layoutManager = viewBinding?.channelPickerRecycler?.layoutManager
-        if (layoutManager is ChannelPickerLayoutManager) {
-            layoutManager.allowScrolling = true
-        }
-        fadeOutPlayerControllers()
-        viewBinding?.channelPickerRecycler?.snapToChannelIndex(channelPickerRepository.getSelectedChannelIndex(), false)
-        getChannelPickerData()
-    }
-
-    /**
-     * Mirrors expandChannelPicker: the sheet collapses, scrolling in the picker is turned off, and
-     * the controls fade back in.
+        BottomSheetBehavior.from(viewBinding?.channelPickerRecycler!!).state =
+            BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Sets the sheet in motion and turns scrolling in the picker off at once. The controls fade
+     * back in through the sheet's callback.
      */
     private fun collapseChannelPicker() {
-        val bottomSheetBehavior =
-            BottomSheetBehavior.from(viewBinding?.channelPickerRecycler!!)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        val layoutManager = viewBinding?.channelPickerRecycler?.layoutManager
-        if (layoutManager is ChannelPickerLayoutManager) {
-            layoutManager.allowScrolling = false
-        }
-        fadeInPlayerControllers()
-    }
-
-    /**
-     * Fades loadedUi from alpha 0 to 1 over 200 ms; fillAfter keeps the final alpha after the
-     * animation ends.
-     */
-    private fun fadeInPlayerControllers() {
-        val fadeIn: Animation = AlphaAnimation(0.toFloat(), 1.toFloat())
-        fadeIn.duration = 200
-        fadeIn.fillAfter = true
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-            // Restores the views that onSlide set to GONE at full expansion. Play and pause come
-            // back only if the view model asks for them, so the pair keeps its play/pause state.
-            override fun onAnimationStart(animation: Animation?) {
-                viewBinding?.exoplayerControls?.bottomControlsContainer?.visibility = View.VISIBLE
-                if (virtualControlsViewModel.displayPlay.value == true) {
-                    viewBinding?.exoplayerControls?.playButton?.visibility = View.VISIBLE
-                }
-                if (virtualControlsViewModel.displayPause.value == true) {
-                    viewBinding?.exoplayerControls?.pauseButton?.visibility = View.VISIBLE
-                }
-                viewBinding?.exoplayerControls?.rewindButton?.visibility = View.VISIBLE
-                viewBinding?.exoplayerControls?.forwardButton?.visibility = View.VISIBLE
-                viewBinding?.exoplayerControls?.backArrow?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {}
-        })
-        viewBinding?.exoplayerControls?.loadedUi?.startAnimation(fadeIn)
-    }
-
-    /**
-     * Only alpha changes here; the controls stay VISIBLE until onSlide reaches full expansion and
-     * sets them to GONE.
-     */
-    private fun fadeOutPlayerControllers() {
-        val fadeOut: Animation = AlphaAnimation(1.toFloat(), 0.toFloat())
-        fadeOut.duration = 200
-        fadeOut.fillAfter = true
-        viewBinding?.exoplayerControls?.loadedUi?.startAnimation(fadeOut)
+        BottomSheetBehavior.from(viewBinding?.channelPickerRecycler!!).state =
+            BottomSheetBehavior.STATE_COLLAPSED
+        setChannelPickerScrolling(false)
+    }
+
+    /**
+     * Ties the alpha of loadedUi to the sheet: opaque at offset 0, transparent at offset 1. The
+     * offset is negative below the collapsed position, so it is clamped for the alpha.
+     */
+    private fun fadeControlsWithPicker(slideOffset: Float) {
+        viewBinding?.exoplayerControls?.loadedUi?.alpha = 1f - slideOffset.coerceIn(0f, 1f)
+        setControlsCovered(slideOffset >= 1f)
+    }
+
+    /**
+     * Sets the controls to GONE under the fully expanded sheet, because transparent views would
+     * still take touches, and restores them once the sheet moves down again.
+     */
+    private fun setControlsCovered(covered: Boolean) {
+        if (controlsCovered == covered) {
+            return
+        }
+        controlsCovered = covered
+        val controls = viewBinding?.exoplayerControls
+        val visibility = if (covered) View.GONE else View.VISIBLE
+        controls?.bottomControlsContainer?.visibility = visibility
+        controls?.rewindButton?.visibility = visibility
+        controls?.forwardButton?.visibility = visibility
+        controls?.backArrow?.visibility = visibility
+        // Play and pause come back only if the view model asks for them, so the pair keeps its
+        // play/pause state.
+        if (covered || virtualControlsViewModel.displayPlay.value == true) {
+            controls?.playButton?.visibility = visibility
+        }
+        if (covered || virtualControlsViewModel.displayPause.value == true) {
+            controls?.pauseButton?.visibility = visibility
+        }
     }
 
     /**
@@ -336,8 +325,8 @@
 
     /**
      * Swipe up steps one level at a time: hidden controls become visible, then visible controls
-     * open the picker. Swipe down closes the controls when the picker is not expanded, and
-     * otherwise only collapses the picker back to the controls level.
+     * open the picker. Swipe down closes the controls when the picker is collapsed, and otherwise,
+     * even if the sheet is only partly open, just collapses the picker to the controls level.
      */
     private fun setupGestureDetector() {
         gestureDetector = GestureDetectorCompat(this, object : PlayerGestureDetector(this) {
@@ -350,7 +339,7 @@
             }
 
             override fun onSwipeDown() {
-                if (!channelPickerIsExpanded()) {
+                if (!channelPickerOpen) {
                     closePlayerControls()
                 } else {
                     collapseChannelPicker()
@@ -392,26 +381,24 @@
 
             BottomSheetBehavior.from(viewBinding?.channelPickerRecycler!!).setBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-
-                // A slideOffset of exactly 1.0 means the sheet is fully expanded; only then are
-                // the controls set to GONE and scrolling enabled. fadeInPlayerControllers brings
-                // them back.
+                // Only the two resting states matter here; the movement between them is followed
+                // in onSlide. Expanding allows scrolling again after a collapse was reversed.
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> setChannelPickerScrolling(true)
+                        BottomSheetBehavior.STATE_COLLAPSED -> onChannelPickerClosed()
+                    }
+                }
+
+                // Runs for every movement of the sheet, by swipe or by hand. A slideOffset of 0
+                // is the collapsed position and 1.0 is full expansion.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    if (slideOffset > 0f && !channelPickerOpen) {
+                        onChannelPickerOpened()
+                    }
                     viewBinding?.exoplayerControls?.bottomControlsContainer?.y =
                         (viewBinding?.channelPickerRecycler?.y ?: 0f) - distanceBetween
-                    if (slideOffset == 1.0f) {
-                        viewBinding?.exoplayerControls?.bottomControlsContainer?.visibility = View.GONE
-                        viewBinding?.exoplayerControls?.playButton?.visibility = View.GONE
-                        viewBinding?.exoplayerControls?.pauseButton?.visibility = View.GONE
-                        viewBinding?.exoplayerControls?.rewindButton?.visibility = View.GONE
-                        viewBinding?.exoplayerControls?.forwardButton?.visibility = View.GONE
-                        viewBinding?.exoplayerControls?.backArrow?.visibility = View.GONE
-                        val layoutManager = viewBinding?.channelPickerRecycler?.layoutManager
-                        if (layoutManager is ChannelPickerLayoutManager) {
-                            layoutManager.allowScrolling = true
-                        }
-                    }
+                    fadeControlsWithPicker(slideOffset)
                 }
             })
             getChannelPickerData()
@@ -427,6 +414,35 @@
             channelPickerRepository.selectChannelWithAssetId(this.asset.assetId)
             AndroidThreadUtil.runOnUiThread { componentController.setData(channels) } },
             { })
+    }
+
+    /**
+     * Runs once per opening, as the sheet leaves its collapsed position. Scrolling is allowed
+     * before the list snaps to the repository's selected channel. The channel data is refreshed
+     * last, so a selection that changed while collapsed is picked up.
+     */
+    private fun onChannelPickerOpened() {
+        channelPickerOpen = true
+        setChannelPickerScrolling(true)
+        viewBinding?.channelPickerRecycler?.snapToChannelIndex(channelPickerRepository.getSelectedChannelIndex(), false)
+        getChannelPickerData()
+    }
+
+    /**
+     * Runs when the sheet rests in its collapsed position. Scrolling is turned off here as well as
+     * in collapseChannelPicker, because a drag by hand does not go through that method.
+     */
+    private fun onChannelPickerClosed() {
+        channelPickerOpen = false
+        setChannelPickerScrolling(false)
+        fadeControlsWithPicker(0f)
+    }
+
+    private fun setChannelPickerScrolling(allowed: Boolean) {
+        val layoutManager = viewBinding?.channelPickerRecycler?.layoutManager
+        if (layoutManager is ChannelPickerLayoutManager) {
+            layoutManager.allowScrolling = allowed
+        }
     }
 
     /**
